Publishing a teaching course gives poor feedback when something goes wrong. Every incomplete form gets the same "请填写完整信息" toast, whatever is missing. An end time before the begin time is accepted, and so are whitespace-only content and an offline address without map coordinates, which goes out as 0,0. A server refusal shows a bare "发布课程失败" with no reason. An empty reply or a failing request is not handled on the worker thread. Missing step-one values crash the screen. Each of these cases should get a clear message, and the screen should not crash.

This screen is the second step of publishing a course. It reads the seven step-one values from the "value" extra. It collects a begin time, an end time, the content and, for offline courses, an address from the map picker. Then it posts everything on a worker thread. On nearly every path where something goes wrong, the user learns little or nothing, and a few of those paths end in an exception.

The first weak spot is `onCreate`. It calls `getStringArrayExtra("value")` and right away reads `value[4]` to decide `isOnline`. If the array is absent, that is a NullPointerException. If it is shorter than seven, it is an index exception. `publish` also reads indexes 0 to 6, except 4. The step-one activity builds this intent through `setClass`, so the normal path probably supplies the array. But a recreated task or any other launcher would crash the screen. I will check for null and for fewer than seven entries. In that case I log through `DD.d`, toast "课程信息缺失，请返回上一步重新填写", finish and return before `isOnline` is computed. The comment above the array read stays true.

The second spot is the picker result. Today any answer with code 1 and non-null data is applied. If the extras are missing, the address becomes null and both coordinates fall back to 0. If only the coordinate extras are missing, an offline course would then be published at 0,0 without any warning. I will require a non-empty address and both coordinate extras, checked with `hasExtra`. Otherwise I toast "未能获取所选地点，请重新选择" and keep the previous choice. When `data` is null, the empty-address test short-circuits before `hasExtra`, so no dereference happens. The comment saying missing extras default to 0 becomes false, so it goes. The field comment on `latitude`/`longitude` has to say that an offline course is not published while both are still 0.

The third spot, and the largest, is `isComplete`. It joins four conditions with a single "请填写完整信息". The user cannot tell whether the begin time, the end time, the content or the address is missing. I will test each field in screen order and give it its own message: "请选择开始时间", "请选择结束时间", "请填写课程内容", "请选择上课地点". A small `reject` helper shows the toast and returns false, so each check stays one line. The address checks stay behind `!isOnline`, and the remark is still never required, as the comment says.

Beyond presence, the times are never compared. The dialog writes "yyyy年M月d日 HH:mm:ss", and `publish` passes that text through `TimeUtils.getTime`. Nothing stops an end time that comes before the begin time. For example, begin "2024年3月5日 10:00:00" and end "2024年3月5日 09:00:00" pass `isComplete` today and are sent. With the new checks, both strings parse, `begin.before(end)` is false, and the user sees "结束时间必须晚于开始时间" before any request is made. Equal times are rejected too, because a course of zero length is no more valid than a reversed one.

To compare the times I parse them with `SimpleDateFormat`, using the same pattern the dialog writes. The pattern becomes a constant next to the message codes, so the writer and the reader visibly agree. Lenient parsing is off, and `Locale.CHINA` is fixed. The CJK characters in the pattern are not pattern letters, so they match literally. If the text cannot be parsed, perhaps because the field was typed into rather than filled by the dialog, `parseDateTime` logs and returns null. The user then sees "时间格式不正确，请重新选择" instead of an error far away in `TimeUtils`.

I considered comparing the values that `TimeUtils.getTime` returns, since `publish` already calls it. But its return type and its behaviour on bad input are decided elsewhere. Relying on them would put the check on unclear ground. Parsing the string the dialog itself produced keeps the check within the format I can actually see.

Content is checked after trimming. Today "   " passes `TextUtils.isEmpty` and is then sent as an empty `t_content`, because `publish` trims it. Trimming in the check matches what is sent. I trim the address in the check for the same reason. For offline courses I also reject the case where both coordinates are still 0, with "请在地图上选择上课地点". This catches an address typed into the field without ever opening the picker. A real point at exactly 0,0 is not a place anyone teaches a class.

The worker thread is the last and most dangerous part. `HttpUtils.sendHttpRequest` is called and its result is immediately dereferenced with `result.path(...)`. If the helper returns null on a failed connection, which is probably how it reports one, this is a NullPointerException on a pool thread. No message reaches the handler, the user gets no answer at all, and the process may go down. A runtime exception thrown from the request would have the same effect.

I will wrap the call in a try/catch. The call declares no checked exceptions today, but catching Exception around it is still legal. A null result and a caught exception both send a new `NO_RESPONSE` code, which the handler shows as "服务器无响应，请稍后重试". I keep that separate from `NETWORK_ERROR`. That code still means the device itself is offline and still shows "网络连接失败", so the two situations do not blur.

For a reply that is well formed but not successful, the success condition stays exactly as it is: a present `t_course_id` and `status` reading 0. Only the failure branch changes, so it can say why the publish failed. If `status` is missing, the reason is "服务器返回数据异常". If it is non-zero, the reason is "错误码" followed by its text. If it is 0 but there is no id, the reason is "未返回课程编号". The reason goes in `msg.obj` through `handler.obtainMessage(PUBLISH_FAIL, reason).sendToTarget()`. The handler shows "发布课程失败：" plus the reason, or the old bare "发布课程失败" if there is none.

For example, a reply of {"status": 3} gives a plain "发布课程失败" today and "发布课程失败：错误码3" afterwards. A null reply gives no toast at all today, only an exception on the worker. Afterwards it gives the no-response toast.

Nothing a caller relies on moves. The request parameters, the endpoints, the order of the params and the success path with its list refresh and its return to `MainActivity` are unchanged. So are the existing message codes and their values. The new code is 4, and the new imports are `JsonNode` from the Jackson library already in use, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test for this step, alongside the one that already reaches it through `next(AddTCourseNextActivity.class)`, should pin down several cases. A reversed or equal time pair must not publish. An offline course with an address but no picked coordinates must not publish. A picker answer lacking coordinates must leave the address unchanged. Whitespace-only content must be refused. A null reply must reach the user as the no-response message rather than an exception. Launching the step without a complete "value" array must finish the activity instead of crashing.

@@ -36,9 +36,14 @@
 import cn.fenretor.funcourse.util.ThreadUtils;
 import cn.fenretor.funcourse.util.TimeUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发布教课课程第二步：地点（线下）、时间、内容，然后发布
@@ -49,6 +54,9 @@
     private static final int PUBLISH_SUCCESS = 1;
     private static final int PUBLISH_FAIL = 2;
     private static final int NETWORK_ERROR = 3;
+    private static final int NO_RESPONSE = 4;
+    /** 与showDateTimeDialog写入的格式一致 **/
+    private static final String DATETIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
 
     private ImageView ivBack;
     private ImageView ivOk;
@@ -68,8 +76,8 @@
      */
     private boolean isOnline;
     /**
-     * Set only when the map picker returns a result. Until then both stay 0, and they are sent as
-     * t_x and t_y for offline courses.
+     * Set only when the map picker returns a result with both coordinates. Until then both stay 0,
+     * and an offline course is not published while they are; they are sent as t_x and t_y.
      */
     private double latitude;
     private double longitude;
@@ -99,10 +107,17 @@
                     overridePendingTransition(R.anim.activity_come_from_left, R.anim.activity_exit_to_right);
                     break;
                 case PUBLISH_FAIL:
-                    Toast.makeText(getApplicationContext(), "发布课程失败", Toast.LENGTH_LONG).show();
+                    // msg.obj carries the reason worked out from the reply, when there is one.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    Toast.makeText(getApplicationContext(),
+                            TextUtils.isEmpty(reason) ? "发布课程失败" : "发布课程失败：" + reason,
+                            Toast.LENGTH_LONG).show();
                     break;
                 case NETWORK_ERROR:
                     Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
+                    break;
+                case NO_RESPONSE:
+                    Toast.makeText(getApplicationContext(), "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -117,6 +132,14 @@
         // Indexes 0–6 follow the step-one form. Index 4 holds the online/offline label; it is only
         // compared with the online string and is never sent.
         value = getIntent().getStringArrayExtra("value");
+        // Without all seven step-one values nothing can be published, and value[4] would throw
+        // below; close this step with a message instead of crashing.
+        if (value == null || value.length < 7) {
+            DD.d(TAG, "onCreate() -> step-one values: " + (value == null ? "null" : String.valueOf(value.length)));
+            Toast.makeText(getApplicationContext(), "课程信息缺失，请返回上一步重新填写", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         isOnline = getString(R.string.mainscreen_online).equals(value[4]);
         init();
     }
@@ -176,10 +199,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PickLocationAMapActivity answers with result code 1
-        if (requestCode == REQUEST_PICK_LOCATION && resultCode == 1 && data != null) {
-            etAddress.setText(data.getStringExtra("address"));
-            // Missing extras default to 0.
+        // PickLocationAMapActivity answers with result code 1; any other code means the picker was
+        // left without choosing, and the current address stays.
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == 1) {
+            String address = data == null ? null : data.getStringExtra("address");
+            if (TextUtils.isEmpty(address) || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                // An answer without an address or coordinates would place the course at 0,0, so it
+                // is refused and the previous choice is kept.
+                Toast.makeText(getApplicationContext(), "未能获取所选地点，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+            etAddress.setText(address);
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
         }
@@ -209,15 +239,54 @@
     }
 
     private boolean isComplete() {
-        // Begin, end and content are always required. The address is required only for offline
-        // courses, and the address remark is never required.
-        if (TextUtils.isEmpty(etBegin.getText()) || TextUtils.isEmpty(etEnd.getText())
-                || TextUtils.isEmpty(etContent.getText())
-                || (!isOnline && TextUtils.isEmpty(etAddress.getText()))) {
-            Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_LONG).show();
-            return false;
+        // Begin, end and content are always required, and the end must come after the begin. The
+        // address, with a point picked on the map, is required only for offline courses, and the
+        // address remark is never required. Each gap gets its own message.
+        if (TextUtils.isEmpty(etBegin.getText())) {
+            return reject("请选择开始时间");
+        }
+        if (TextUtils.isEmpty(etEnd.getText())) {
+            return reject("请选择结束时间");
+        }
+        Date begin = parseDateTime(etBegin.getText().toString());
+        Date end = parseDateTime(etEnd.getText().toString());
+        if (begin == null || end == null) {
+            return reject("时间格式不正确，请重新选择");
+        }
+        if (!begin.before(end)) {
+            return reject("结束时间必须晚于开始时间");
+        }
+        // Content is sent trimmed, so whitespace alone counts as empty.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return reject("请填写课程内容");
+        }
+        if (!isOnline) {
+            if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                return reject("请选择上课地点");
+            }
+            if (latitude == 0 && longitude == 0) {
+                return reject("请在地图上选择上课地点");
+            }
         }
         return true;
+    }
+
+    /** 提示缺少或有误的输入项，并返回false **/
+    private boolean reject(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** 按showDateTimeDialog写入的格式解析，无法解析时返回null **/
+    private Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            DD.d(TAG, "parseDateTime() -> " + text + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void publish() {
@@ -251,15 +320,37 @@
                 if (CommonUtils.isNetWorkConnected(MyApplication.context)) {
                     URL url = HttpUtils.generateUrl(Constant.SCHEMA_HTTPS, Constant.HOST, Constant.PORT,
                             isOnline ? Constant.PATH_ADDTON : Constant.PATH_ADDTOFF);
-                    ObjectNode result = HttpUtils.sendHttpRequest(url, null, params, HttpUtils.METHOD_POST);
+                    ObjectNode result;
+                    try {
+                        result = HttpUtils.sendHttpRequest(url, null, params, HttpUtils.METHOD_POST);
+                    } catch (Exception e) {
+                        // Left uncaught, this would end the worker and the user would get no answer.
+                        DD.d(TAG, "publish() -> request failed: " + e);
+                        handler.sendEmptyMessage(NO_RESPONSE);
+                        return;
+                    }
                     DD.d(TAG, "publish() -> result: " + result);
+                    if (result == null) {
+                        handler.sendEmptyMessage(NO_RESPONSE);
+                        return;
+                    }
                     // Success needs both a t_course_id in the reply and status 0. With Jackson a
                     // missing status also reads as 0, so the id check is what rejects replies that
                     // lack one.
-                    if (!result.path("t_course_id").isMissingNode() && result.path("status").asInt() == 0) {
+                    JsonNode status = result.path("status");
+                    if (!result.path("t_course_id").isMissingNode() && status.asInt() == 0) {
                         handler.sendEmptyMessage(PUBLISH_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(PUBLISH_FAIL);
+                        // Tell the user why, as far as the reply shows it.
+                        String reason;
+                        if (status.isMissingNode()) {
+                            reason = "服务器返回数据异常";
+                        } else if (status.asInt() != 0) {
+                            reason = "错误码" + status.asText();
+                        } else {
+                            reason = "未返回课程编号";
+                        }
+                        handler.obtainMessage(PUBLISH_FAIL, reason).sendToTarget();
                     }
                 } else {
                     handler.sendEmptyMessage(NETWORK_ERROR);
